Right now the stored customer session can only be built up one value at a time, and it can never be torn down. Signing in writes the token, mobile number and user id as three separate saves, so an interrupted sign-in can leave a token without its user id. There is also no way to sign out: the token, user id, mobile number and cart count of the last customer stay in the file forever. We need to save a sign-in as one unit, ask whether someone is signed in, and sign out back to a fresh-install state. Existing keys and getter results must stay the same.

This class wraps one private preferences file and offers a getter and setter pair for each value it knows: the user id, the token, the cart count, the search text, the mobile number and a saved_date long. Every setter puts one value through the shared cEditor and commits straight away. Every getter reads cPrefs with the matching field as the fallback. That works for single values, but the values that describe a signed-in customer are not independent of each other.

The sign-in flow sets the token, then the mobile number, then the user id, through three setters. That is three commits. If the process dies after the first one, the file holds a token with an empty user id, and getUser_id returns "" while getUsertoken returns a real token. The request helper appends whatever getUsertoken returns to every URL, so that half-written state is the one that goes to the server. SharedPreferences can apply several puts in one commit atomically, but the class gives callers no way to use that for these values.

The other half of the problem is that nothing ever removes these keys. The only way to "forget" a customer today is to call setUsertoken("") and similar, which keeps the keys in the file with empty strings. It also does nothing for the cart count, which the cart screens set from the server's cartCount. Take a customer whose cart count was saved as "3". Under the present lines, getCartcout still returns "3" after any attempt at signing out, and the next person on the device sees that badge.

So I want three things on this class. The first is a sign-in method that puts the token, mobile and user id and commits once. The second is a check that tells whether a non-empty token is stored. The third is a sign-out method that removes the account-bound keys in one commit, so that their getters fall back to the field values again. The fields already serve as fallbacks and setters never change them, so removal gives exactly what a fresh install reads: "" for the strings and "0" for the cart count.

I remove the keys one by one instead of calling clear on the editor. The editor is public and handed out through getcEditor, so other code may well have written its own keys into this file. A blanket clear would also wipe those. Explicit removes touch only what this class owns.

Explicit removes need the key names in a third place beside each getter and setter. Today every key is a string literal written twice, and a typo in a new remove call would silently leave a value behind. So I pull the six names into private static final constants and use them in every getter, setter and new method. The constant values are exactly the current literals, "user_id", "usertoken", "cartcout", "searchdata", "mobile" and "saved_date". Values saved by existing installs are therefore still read back, and the stored format does not change. I keep the misspelled "cartcout" as it is, because renaming it would orphan saved counts.

Which keys count as the session needs a decision. The token, user id and mobile number come from sign-in, and the cart count is per account because it comes back from the server for that customer. Those four go. The search text is not tied to an account in anything this class shows. saved_date has no visible link to sign-in either, and guessing its meaning would be wrong in one direction or the other. So both stay, and I say so in the method's comment. That way a caller knows what survives.

The check reads through getUsertoken and tests length() > 0. The getter's fallback is the empty token field, and a key removed by sign-out falls back to it too. In both cases the answer is false. I do not add a null branch, because the getter never hands back null for a missing key.

I keep all three new methods void and discard the commit result, like the existing setters, so they match the file's style and callers do not have to treat them differently. One thing they share with the setters: because they commit the single shared cEditor, any puts that some other code made through getcEditor without committing will go out with them. That is already true of every setter, so I am not making it worse, but it is worth remembering.

The existing setters and getters stay, with the same signatures and the same behaviour, so the cart, checkout, sign-in and order screens keep working unchanged. The test that reads the token and writes it back still round-trips, and the sign-in test's checks on mobile, token and user id still hold. The sign-in screen can later move to the single-commit method, but that belongs to its own file.

Two comments need mending. The header says values are written through getter and setter pairs, with each setter committing. It should now also say that sign-in and sign-out use the same editor but write or remove the customer's values in one commit. The fallback comment says an unset cart count reads as "0". After sign-out, a cleared one does too, and the comment should say so.

Examples under the new lines: saving a sign-in with token "t1", mobile "9000000000" and id "42" gives those three from the getters, and the check gives true. A sign-out afterwards makes getUsertoken return "", getUser_id "", getMobile "", getCartcout "0" and the check false. A search text saved earlier is still returned. Under the present lines there is no sign-out at all, and the same sequence of setters leaves whatever cart count was saved and the old id in place.

A test should pin down four things. All three sign-in values appear together after one call. Every account key reads as its fallback after sign-out, while searchdata and saved_date survive. The check flips with the token. A value written through a setter is still found through the raw cPrefs under the old literal key name, which proves the constants did not change the stored format.

@@ -1,8 +1,9 @@
 /*
  * Keeps a few app-wide strings and one long in a private SharedPreferences file, read and written
  * through getter and setter pairs. Each setter writes through the one editor made in the
- * constructor and commits before returning. Each getter reads the stored value and falls back to
- * the matching field's initial value.
+ * constructor and commits before returning. Sign-in and sign-out go through the same editor but
+ * write or remove all of the customer's values in a single commit. Each getter reads the stored
+ * value and falls back to the matching field's initial value.
  */
 package com.jalrivo.aragrofarmtech.Bean;
 
@@ -15,13 +16,23 @@
      * preferences file.
      */
     private final String APP_SHARED_PREFS = SaveData.class.getSimpleName();
+    /**
+     * Key names in the preferences file. They must stay exactly as they are, because values
+     * saved by earlier installs are read back under these names.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USERTOKEN = "usertoken";
+    private static final String KEY_CARTCOUT = "cartcout";
+    private static final String KEY_SEARCHDATA = "searchdata";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_SAVED_DATE = "saved_date";
     public SharedPreferences cPrefs;
     public SharedPreferences.Editor cEditor;
     String user_id = "";
     String usertoken = "";
     /**
-     * These fields are only fallbacks, because setters never update them: an unset cart count
-     * reads as "0", the other strings read as empty, and saved_date reads as 0.
+     * These fields are only fallbacks, because setters never update them: an unset or cleared
+     * cart count reads as "0", the other strings read as empty, and saved_date reads as 0.
      */
     String cartcout = "0";
     String searchdata = "";
@@ -49,22 +60,22 @@
     }
 
     public String getSearchdata() {
-        return cPrefs.getString("searchdata", searchdata);
+        return cPrefs.getString(KEY_SEARCHDATA, searchdata);
     }
 
     public void setSearchdata(String searchdata) {
-        cEditor.putString("searchdata", searchdata);
+        cEditor.putString(KEY_SEARCHDATA, searchdata);
         // commit writes to disk on the calling thread before returning, so a getter called right
         // after sees the new value.
         cEditor.commit();
     }
 
     public String getUser_id() {
-        return cPrefs.getString("user_id", user_id);
+        return cPrefs.getString(KEY_USER_ID, user_id);
     }
 
     public void setUser_id(String user_id) {
-        cEditor.putString("user_id", user_id);
+        cEditor.putString(KEY_USER_ID, user_id);
         cEditor.commit();
     }
 
@@ -81,41 +92,72 @@
     }
 
     public String getCartcout() {
-        return cPrefs.getString("cartcout", cartcout);
+        return cPrefs.getString(KEY_CARTCOUT, cartcout);
     }
 
     public void setCartcout(String cartcout) {
-        cEditor.putString("cartcout", cartcout);
+        cEditor.putString(KEY_CARTCOUT, cartcout);
         cEditor.commit();
     }
 
     public String getUsertoken() {
-        return cPrefs.getString("usertoken", usertoken);
+        return cPrefs.getString(KEY_USERTOKEN, usertoken);
     }
 
     public void setUsertoken(String usertoken) {
-        cEditor.putString("usertoken", usertoken);
+        cEditor.putString(KEY_USERTOKEN, usertoken);
         cEditor.commit();
     }
 
     public Long getSaved_date() {
-        return cPrefs.getLong("saved_date", saved_date);
+        return cPrefs.getLong(KEY_SAVED_DATE, saved_date);
     }
 
     /**
      * Stored with putLong, so reading this key as a string would throw ClassCastException.
      */
     public void setSaved_date(Long saved_date) {
-        cEditor.putLong("saved_date", saved_date);
+        cEditor.putLong(KEY_SAVED_DATE, saved_date);
         cEditor.commit();
     }
 
     public String getMobile() {
-        return cPrefs.getString("mobile", mobile);
+        return cPrefs.getString(KEY_MOBILE, mobile);
     }
 
     public void setMobile(String mobile) {
-        cEditor.putString("mobile", mobile);
+        cEditor.putString(KEY_MOBILE, mobile);
+        cEditor.commit();
+    }
+
+    /**
+     * Stores the token, mobile number and user id of a signed-in customer in one commit, so the
+     * file never holds a token without the user id and mobile that came with it.
+     */
+    public void saveLogin(String usertoken, String mobile, String user_id) {
+        cEditor.putString(KEY_USERTOKEN, usertoken);
+        cEditor.putString(KEY_MOBILE, mobile);
+        cEditor.putString(KEY_USER_ID, user_id);
+        cEditor.commit();
+    }
+
+    /**
+     * True once a non-empty token has been stored and not cleared since.
+     */
+    public boolean isLoggedIn() {
+        return getUsertoken().length() > 0;
+    }
+
+    /**
+     * Forgets the signed-in customer in one commit: token, user id, mobile and cart count are
+     * removed, so their getters fall back to the field values again. Only these keys are removed,
+     * never the whole file; the search text and saved_date are kept.
+     */
+    public void clearSession() {
+        cEditor.remove(KEY_USERTOKEN);
+        cEditor.remove(KEY_USER_ID);
+        cEditor.remove(KEY_MOBILE);
+        cEditor.remove(KEY_CARTCOUT);
         cEditor.commit();
     }
 
